Reading the whole storage table, or the items whose key contains a pattern, always returns every matching row in whatever order SQLite yields. A caller that wants a predictable list or only part of a large table has to load everything, then sort and trim it in memory. Let these reads, including the Flow variant, optionally return items sorted by key in either direction, and optionally return only a given number of items after skipping some. Negative numbers, and skipping without a chosen order, should be rejected. Calls that ask for none of this must behave as today.

The full-table read and the key-pattern read both pass null for grouping, having and ordering, and neither gives SQLite a row limit. The comment above the full-table query says as much: every row comes back in whatever order SQLite yields. That suits a one-off dump, but a screen that shows the items, or a job that works through them in portions, needs more.

The cost falls on the caller. To show the first twenty items by key, it has to wait for a list of all of them, sort that list and throw most of it away. Both functions build their whole result in a mutable list before returning, so the memory is spent even when the rows are not wanted. SQLite can do the sorting and the cutting itself, so the gap is only that these functions offer no way to ask.

I considered leaving this to the raw SQL function, since a caller can already write its own ORDER BY there. That pushes the table and column names into calling code, and every caller would spell the same clause by hand. Three optional parameters on the existing reads keep that knowledge here: an order, a limit and an offset.

For the order I want an enum with three values rather than a nullable Boolean or a free string. UNSPECIFIED carries a null clause, which is exactly what the query receives now, and it is the default. ASCENDING and DESCENDING carry fixed clauses built from the column constants, so a caller picks a direction and never writes SQL.

Sorting by key alone is not quite enough. Nothing in these functions guarantees that a key occurs once, and if two rows share a key, SQLite may place them either way round from one read to the next. The value therefore acts as a second sort column in the same direction. Rows that still tie have the same key and the same value, so swapping them changes nothing in the result.

The order is the one the key column compares by, which is byte order unless the table declares another collation. Digits are not treated as numbers, and uppercase ASCII letters come before lowercase ones. That surprises people, so the enum's comment says it with examples. I do not want a natural or case-insensitive sort here, because that is a presentation choice and there is no single right version of it.

Limit and offset become the last argument of the longer query overload on SQLiteDatabase. Android's form for that argument is the offset, a comma and the count, and some platform versions check it against a digits-only pattern. This rules out the SQLite habit of writing minus one for no limit. When a caller skips rows but sets no limit, I use Int.MAX_VALUE as the count, far more rows than such a table can plausibly hold.

One small function in the companion object does both the checking and the building. It returns null when there is no limit and the offset is zero, so a plain call still sends no window at all. Otherwise it returns the text. A limit of 2 with offset 0 gives "0,2", and no limit with offset 1 gives "1,2147483647". A limit of zero is allowed and gives an empty list, which spares callers a special case when they compute the number.

Negative numbers are programming errors and fail with IllegalArgumentException through require. I also reject an offset above zero when the order is UNSPECIFIED. Without an order, the rows skipped in one read need not be the rows returned by the previous one, so portions could overlap or miss items with no sign of it. A limit without an order stays legal, since any few rows can be a reasonable request for a sample.

Take a table whose rows come back from SQLite with the keys "session:2", "session:10" and "session:1". Today getAllItemsSync() returns the three in that sequence, and a caller cannot ask for anything else. With the ascending order and a limit of 2, the result is "session:1" and "session:10", because the character "1" sorts before "2". Adding an offset of 2 to the same call returns just "session:2". Calling with no arguments still passes null for both the order and the window.

For the pattern read, the window applies to the matching rows and not to the table, because SQLite filters before it sorts and cuts. With keys "user:b", "theme" and "user:a", the pattern "user" today matches the two user rows in no promised sequence. In descending order with a limit of 1, the result is "user:b". The matching rule itself stays as it is, and the pattern is still wrapped in percent signs in the same way.

getAllItems passes its three arguments straight to getAllItemsSync inside the flow builder. The flow stays cold and each collector still receives exactly one list, so bad arguments surface on collection and not when the flow is created. I accept that and state it in the comment, because checking twice would add code for little gain. Inside the suspend reads the check comes first, ahead of touching readableDatabase, so a bad call fails before any database work.

On compatibility, the repository that wraps this helper calls getAllItems() and getAllItemsSync() without arguments and getItemsByKeyPattern(keyPattern) with one, so defaults on trailing parameters keep those lines compiling and meaning the same. The compiled signatures do change, which only matters to code built separately against the old ones; I assume the whole program is built together. The opening comment of the file and the ones on the cold flow and the full-table query need new wording, since a read is no longer always the full table.

Tests should pin down that calls with defaults return every row, and that both directions sort as described, including two rows that share a key. Consecutive windows over an unchanged table should join up to the full sorted list, and an offset without a limit should return the remainder. A limit of zero, a negative limit, a negative offset and an offset without an order each need a case. Separate reads do not share a snapshot, so rows written between two of them can shift the windows; I document that and do not try to prevent it.

@@ -2,7 +2,9 @@
  * Reads key-value rows from the catalystLocalStorage table of the SQLite file RKStorage and
  * returns them as String pairs. Each read function switches to Dispatchers.IO, opens the readable
  * database, walks the cursor inside use so it is closed even on an exception, and copies the key
- * and value columns into Pairs. getAllItems wraps the full-table read in a Flow. The helper
+ * and value columns into Pairs. getAllItems wraps the full-table read in a Flow. The full-table
+ * and key-pattern reads can sort their rows by key and can return only a window of them; with
+ * the default arguments they return every matching row in SQLite's own order. The helper
  * neither creates nor migrates any table, so every query depends on the table already existing in
  * the file.
  */
@@ -19,6 +21,23 @@
 
 class RKStorageHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     
+    /**
+     * Row order of a read. Keys compare by the collation of the key column, which is byte order
+     * unless the table declares another one, so "item:10" sorts before "item:2" and "Z" before
+     * "a". Rows that share a key are sorted by value, which keeps the order the same between
+     * reads.
+     */
+    enum class KeyOrder(internal val orderBy: String?) {
+        /** Rows come in whatever order SQLite yields. */
+        UNSPECIFIED(null),
+        
+        /** Smallest key first. */
+        ASCENDING("$COLUMN_KEY ASC, $COLUMN_VALUE ASC"),
+        
+        /** Largest key first, the exact reverse of ASCENDING. */
+        DESCENDING("$COLUMN_KEY DESC, $COLUMN_VALUE DESC")
+    }
+    
     companion object {
         private const val DATABASE_NAME = "RKStorage"
         private const val DATABASE_VERSION = 1
@@ -42,6 +61,27 @@
                 instance
             }
         }
+        
+        /**
+         * Checks the window arguments of a read and builds the limit argument of
+         * SQLiteDatabase.query from them, or returns null when all rows are wanted.
+         */
+        private fun windowClause(order: KeyOrder, limit: Int?, offset: Int): String? {
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            // Without an order, the rows skipped by one read need not be the rows returned by the
+            // read before it.
+            require(offset == 0 || order != KeyOrder.UNSPECIFIED) {
+                "offset $offset requires an order"
+            }
+            
+            if (limit == null && offset == 0) {
+                return null
+            }
+            // Android expects "offset,count" made of digits only, so a missing limit becomes the
+            // largest Int instead of SQLite's -1.
+            return "$offset,${limit ?: Int.MAX_VALUE}"
+        }
     }
     
     /**
@@ -58,26 +98,47 @@
     
     /**
      * Get all items from catalystLocalStorage as a Flow
-     */
-    fun getAllItems(): Flow<List<Pair<String, String>>> = flow {
-        // This is a cold flow: each collector triggers a new full-table read and receives exactly
-        // one list.
-        emit(getAllItemsSync())
+     *
+     * The parameters mean the same as in getAllItemsSync. Invalid ones fail on collection, not
+     * when the Flow is created.
+     */
+    fun getAllItems(
+        order: KeyOrder = KeyOrder.UNSPECIFIED,
+        limit: Int? = null,
+        offset: Int = 0
+    ): Flow<List<Pair<String, String>>> = flow {
+        // This is a cold flow: each collector triggers a new read of the table and receives
+        // exactly one list.
+        emit(getAllItemsSync(order, limit, offset))
     }
     
     /**
      * Get all items from catalystLocalStorage on the IO dispatcher
-     */
-    suspend fun getAllItemsSync(): List<Pair<String, String>> = withContext(Dispatchers.IO) {
+     *
+     * Each call is a read of its own, so rows written between two calls can shift the windows.
+     *
+     * @param order row order of the result
+     * @param limit largest number of items to return, or null for no limit
+     * @param offset number of items to skip first; above zero it requires an order
+     * @throws IllegalArgumentException if limit or offset is negative, or offset lacks an order
+     */
+    suspend fun getAllItemsSync(
+        order: KeyOrder = KeyOrder.UNSPECIFIED,
+        limit: Int? = null,
+        offset: Int = 0
+    ): List<Pair<String, String>> = withContext(Dispatchers.IO) {
+        val window = windowClause(order, limit, offset)
         val items = mutableListOf<Pair<String, String>>()
         val db = readableDatabase
         
-        // With null selection, grouping and ordering, the query returns every row in whatever
-        // order SQLite yields.
+        // With the default arguments, ordering and window are null as well, and the query returns
+        // every row in whatever order SQLite yields.
         val cursor: Cursor = db.query(
             TABLE_NAME,
             arrayOf(COLUMN_KEY, COLUMN_VALUE),
-            null, null, null, null, null
+            null, null, null, null,
+            order.orderBy,
+            window
         )
         
         cursor.use {
@@ -120,8 +181,17 @@
     
     /**
      * Get all items whose key contains the given pattern
-     */
-    suspend fun getItemsByKeyPattern(keyPattern: String): List<Pair<String, String>> = withContext(Dispatchers.IO) {
+     *
+     * The order, limit and offset mean the same as in getAllItemsSync and apply to the matching
+     * items only.
+     */
+    suspend fun getItemsByKeyPattern(
+        keyPattern: String,
+        order: KeyOrder = KeyOrder.UNSPECIFIED,
+        limit: Int? = null,
+        offset: Int = 0
+    ): List<Pair<String, String>> = withContext(Dispatchers.IO) {
+        val window = windowClause(order, limit, offset)
         val items = mutableListOf<Pair<String, String>>()
         val db = readableDatabase
         
@@ -133,7 +203,9 @@
             arrayOf(COLUMN_KEY, COLUMN_VALUE),
             "$COLUMN_KEY LIKE ?",
             arrayOf("%$keyPattern%"),
-            null, null, null
+            null, null,
+            order.orderBy,
+            window
         )
         
         cursor.use {
